Reading a wallet amount fails outright whenever the response object has no "currency" field, and a JSON null in that field ends in a NullPointerException rather than a clear error. Some sources send only the id and expect the reader to assume a known currency. We want a way to get an adapter that fills in a caller-chosen currency when the field is missing or null. The shared strict instance and every current caller must keep behaving exactly as today: a missing id stays an error, and writing is unchanged.

The adapter's fromJson walks the object with selectName over FIELD_NAMES. Index 0 reads the id through Adapters.StringAdapter. Index 1 reads a string, calls getClass() on it and turns it into a Currency with CurrencyType.fromString. Any other index ends the loop. After the loop it demands both values: a null id throws Helpers.missingField(reader, "id"), and a null currency throws Helpers.missingField(reader, "currency"). There is no middle ground. A payload that leaves the currency out, or sends it as null, cannot be read at all, even when the caller knows which currency it must be.

The lack is structural. The adapter is a stateless singleton, INSTANCE, with nothing to hold a fallback value. I want the strict behaviour to stay the default, because the wallet adapter uses INSTANCE.obj().nullable() for both reading and writing, and those paths must not change. So the fallback has to be opt-in. It belongs to a separately built adapter, not to INSTANCE.

I considered letting callers catch the missing-field exception and rebuild the value themselves. That would force them to parse the id a second time, since the exception discards it. It also would not cover a JSON null, which dies with a NullPointerException before the missing check is even reached. Another option is a mutable static setting on the class. That would quietly change INSTANCE for everyone, so I reject it. The cleanest shape is a private final Currency field. It is null for the strict adapter and set through a static factory, withDefaultCurrency, which callers use by name. I keep an explicit public no-arg constructor that delegates with null, so that new CurrencyAmountAdapter() and INSTANCE keep their present meaning. The private one-argument constructor is reached only through the factory and the no-arg constructor. The factory rejects a null default with the same getClass() idiom the file already uses, because a null default would just be strict mode under a misleading name.

Inside the loop, the currency branch needs one new case. When a default is set and reader.peek() reports JsonReader.Token.NULL, I consume the value with skipValue, set currency back to null and continue. Resetting to null rather than keeping an earlier value matches the existing rule that the last occurrence of a field wins. Without a default I do not peek at all. The branch then falls through to nextString and the getClass() check exactly as now, so a null currency still fails there in strict mode. The comment on that check becomes false as written, so I amend it to say it applies only when no default is set.

After the loop, the id check stays first and unchanged. A missing id remains an error even with a default, because the task is about the currency only. The currency check keeps returning CurrencyAmount2(id, currency) when a value was read. Before throwing, it now returns CurrencyAmount2(id, defaultCurrency) when a fallback exists. The comment about id being reported first for an object missing both fields stays true.

toJson needs nothing. It always writes the concrete currency code of the object it is given, so a value read with a default round-trips as an explicit "currency" field. That is the safer output, since strict readers on the other side will accept it. The header comment claims the adapter refuses to build a result when either field is absent, so I update it to describe the default.

Some examples. For {"id":"w1"}, INSTANCE today throws the missing-field error for "currency", and it still does. An adapter from withDefaultCurrency(c) returns CurrencyAmount2("w1", c). For {"id":"w1","currency":null}, INSTANCE throws NullPointerException at the getClass() call, as before, while the defaulted adapter returns CurrencyAmount2("w1", c). For {"id":"w1","currency":"X","currency":null}, the defaulted adapter ends with currency null after the second field, so it returns c, following last-wins. For {"currency":"X"}, both adapters throw the missing-field error for "id".

Tests should pin down several things. INSTANCE still rejects a missing currency with the same error. The defaulted adapter fills in the default for both an absent field and a null field. A present currency overrides the default. A missing id still fails under a default. withDefaultCurrency(null) throws. A value read with a default is written back with its code through toJson. The existing wallet adapter tests should pass untouched, since they only reach INSTANCE.

@@ -2,8 +2,9 @@
  * Converts between a JSON object holding an "id" string and a "currency" code and a
  * CurrencyAmount2 built from that id and a Currency. fromJson accepts the two fields in either
  * order and turns the code into a Currency through CurrencyType.fromString. It refuses to build a
- * result when either field is absent. toJson writes "id" first, then the code returned by
- * getCode().
+ * result when either field is absent, unless the adapter comes from withDefaultCurrency, in which
+ * case a missing or null "currency" is replaced by that default; a missing "id" is always an error.
+ * toJson writes "id" first, then the code returned by getCode().
  */
 package app.graphql.adapters;
 
@@ -30,6 +31,29 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "currency"});
 
+    /**
+     * Currency used when the object has no "currency" field or holds null there. When this is
+     * null, as it is for INSTANCE, a missing currency is an error.
+     */
+    private final Currency defaultCurrency;
+
+    public CurrencyAmountAdapter() {
+        this(null);
+    }
+
+    private CurrencyAmountAdapter(Currency defaultCurrency) {
+        this.defaultCurrency = defaultCurrency;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE but fills in the given currency when the
+     * "currency" field is absent or null, instead of failing. toJson is unaffected.
+     */
+    public static CurrencyAmountAdapter withDefaultCurrency(Currency defaultCurrency) {
+        defaultCurrency.getClass();
+        return new CurrencyAmountAdapter(defaultCurrency);
+    }
+
     @Override
     public final CurrencyAmount2 fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         // Calling getClass() on each argument throws NullPointerException straight away if that
@@ -46,9 +70,16 @@
                 if (selectName != 1) {
                     break;
                 }
+                if (defaultCurrency != null && reader.peek() == JsonReader.Token.NULL) {
+                    // With a default configured, a JSON null currency counts as absent. It still
+                    // overwrites an earlier value, so the last occurrence wins here too.
+                    reader.skipValue();
+                    currency = null;
+                    continue;
+                }
                 String nextString = reader.nextString();
-                // A JSON null currency fails here with NullPointerException, before CurrencyType
-                // is consulted.
+                // Without a default currency, a JSON null currency fails here with
+                // NullPointerException, before CurrencyType is consulted.
                 nextString.getClass();
                 currency = CurrencyType.fromString(nextString);
             } else {
@@ -61,6 +92,9 @@
         }
         if (currency != null) {
             return new CurrencyAmount2(id, currency);
+        }
+        if (defaultCurrency != null) {
+            return new CurrencyAmount2(id, defaultCurrency);
         }
         throw Helpers.missingField(reader, "currency");
     }
